When the fish detail page shows no pictures, or closes as soon as it opens, nothing tells us why. A failed picture request drops the reason it is given, a server answer without pictures looks like that failure, a Latin name unknown to the local database passes silently, and a missing fish just closes the page. Please make the page leave enough in the device log to tell these cases apart, including how long the picture request took and whether a recognised photo was expected. Leave file paths out of the log. What the user sees must stay the same.

The page has several quiet fallbacks, and each is reasonable for the user. With no fish in the intent it calls finish() and returns. With no stored record for the Latin name it carries on with the row it was handed. When the picture request fails it shows the page with an empty FishDetaOneBean. None of these leaves a trace, so somebody looking at a bare page on a device has to guess which path was taken.

The clearest loss is in onFail. It receives a String result and ignores it, calling showImgs(new FishDetaOneBean()) straight away. Whatever the request layer has to say about the failure ends there. The success path has a related gap: a bean whose data is null goes into the same showImgs, so a server that answers with nothing and a server that cannot be reached probably end in the same empty top area. These two need different people to act, which makes them the first pair to separate.

I want the messages at the points where the page decides something, not one summary at the end. A summary in showImgs alone would be shorter, but by then the failure and the empty answer have already become the same kind of bean, and the early finish() never gets that far. So onFail logs its result itself, and onSuccess describes the answer before handing it on. showImgs then reports only what it really knows: whether the page is already closing, and how many pictures go to topHoler.

Take a fish with the Latin name Esox lucius, opened with percent 87 and a photo, where the request fails with the text "timeout". Today the title gets its 87%, showImgs receives an empty bean, the photo is put at position 0, and the log holds nothing from this page. With the new lines the log says the page opened for Esox lucius with percent 87 and photo true, then that the picture request failed after so many milliseconds with "timeout", then that 1 picture is being shown. If instead the server answers with null data, the middle line says "no data" and the other two read the same.

The elapsed time matters because a slow failure and an immediate one point to different causes, and because a user may leave before the answer arrives. I take the start from SystemClock.elapsedRealtime() just before the request, so a change of the wall clock cannot distort the figure. It has to be set before fishDetails is called, in case a callback ever runs right away. When isFinishing() is true the early return stays, and the log now states how long the page had waited by then.

The description of the answer needs care with null. Today a null bean in onSuccess is harmless if the page is finishing, because showImgs returns before it touches the bean. A log line that called bean.getData() blindly would turn that into a crash, so the helper checks the bean first, then its data, then the picture list, and only then asks for a size. A null bean on a live page still fails in showImgs as it does now, but the line "no body" precedes the failure and explains it.

In init there are two more facts worth having. A missing fish logs whether the intent carries the "fish" extra at all, which separates a caller that forgot it from one that put a null in. A lookup that returns null logs the Latin name, since that suggests the row and the database disagree. The page is opened both from the recognition screen and from a list adapter, so I also record percent and the presence of a photo. A percent of 0 or more without a photo gets a warning, because a match percentage implies there was something to recognise. With the default of -1 there is no such warning, so list openings stay quiet on that point.

I keep the photo's path out of every message and log only a boolean. The path says where a user's picture lies on the device and adds nothing to the diagnosis. The levels follow one rule: Log.w for a fallback that should not normally happen, Log.d for the ordinary course. An answer with an empty list stays at debug, since a fish with no catch pictures is probably ordinary.

Nothing the user sees should move. The title expression, the order in which the two holders are built, the request parameters and the beans passed to showImgs all stay as they are. The new calls only read values, and string concatenation copes with a null Latin name or a null result, so neither can raise an exception from a message.

A test should pin the cases that used to be indistinguishable: onFail with "timeout" yields a warning containing that text, while onSuccess with null data yields a debug line with "no data". It should also cover a missing fish, which logs a warning and still finishes, and a null bean arriving while the page is finishing, which must still return quietly. One further assertion is worthwhile: with a photo path set, no message contains that path. Plain unit tests need a stand-in for android.util.Log, so these probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 package com.lorvedex.fishes.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lorvedex.fishes.app.R;
 import com.lorvedex.fishes.app.base.BasicActivity;
@@ -26,6 +28,10 @@
  */
 public class FishDetailAct extends BasicActivity {
 
+    private static final String TAG = "FishDetailAct";
+
+    /** When the pictures were asked for, on the SystemClock.elapsedRealtime() clock. */
+    private long requestedAt;
     private Fish fish;
     private String imgPath;
     private FishTopHoler topHoler;
@@ -39,6 +45,8 @@
     protected void init(Bundle savedInstanceState) {
         fish = (Fish) getIntent().getSerializableExtra("fish");
         if (fish == null) {
+            Log.w(TAG, "no fish to show, closing; fish extra present: "
+                    + getIntent().hasExtra("fish"));
             finish();
             return;
         }
@@ -46,9 +54,17 @@
         Fish stored = FishRecognizeDBHelper.getInstance().queryFishByLatin(fish.getLatin());
         if (stored != null) {
             fish = stored;
+        } else {
+            Log.w(TAG, "no stored record for " + fish.getLatin() + ", showing the row handed over");
         }
         imgPath = getIntent().getStringExtra("imgPath");
         int percent = getIntent().getIntExtra("percent", -1);
+        // Only whether there is a photo: its path stays out of the log.
+        boolean hasPhoto = !StringUtils.isStringNull(imgPath);
+        Log.d(TAG, "opened for " + fish.getLatin() + ", percent " + percent + ", photo " + hasPhoto);
+        if (percent >= 0 && !hasPhoto) {
+            Log.w(TAG, "recognised " + fish.getLatin() + " came without its photo");
+        }
         setTitle(percent < 0 ? fish.getFishName() : fish.getFishName() + " " + percent + "%");
 
         new FishDetailHoler(this, fish, layoutContent);
@@ -56,14 +72,18 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("latin", fish.getLatin());
+        requestedAt = SystemClock.elapsedRealtime();
         FishwikiRequestInterfaceUtil.getInstance().fishDetails(params, new FishwikiRequestInterfaceUtil.fishDetaCallBack() {
             @Override
             public void onSuccess(FishDetaOneBean fishDetaOneBean) {
+                logAnswer(fishDetaOneBean);
                 showImgs(fishDetaOneBean);
             }
 
             @Override
             public void onFail(String result) {
+                Log.w(TAG, "picture request for " + fish.getLatin() + " failed after "
+                        + waitedMs() + " ms: " + result);
                 showImgs(new FishDetaOneBean());
             }
         });
@@ -72,6 +92,8 @@
     /** The server's pictures, after the recognised photo when there is one. */
     private void showImgs(FishDetaOneBean bean) {
         if (isFinishing()) {
+            Log.d(TAG, "page for " + fish.getLatin() + " closed before its pictures came, after "
+                    + waitedMs() + " ms");
             return;
         }
         if (bean.getData() == null) {
@@ -86,6 +108,28 @@
             photo.setLocal(true);
             bean.getData().getFlatPattern().add(0, photo);
         }
+        Log.d(TAG, "showing " + bean.getData().getFlatPattern().size() + " picture(s) for "
+                + fish.getLatin());
         topHoler.initImgs(bean);
     }
+
+    /** Logs what the server sent, before showImgs fills the gaps in it. */
+    private void logAnswer(FishDetaOneBean bean) {
+        String content;
+        if (bean == null) {
+            content = "no body";
+        } else if (bean.getData() == null) {
+            content = "no data";
+        } else if (bean.getData().getFlatPattern() == null) {
+            content = "no picture list";
+        } else {
+            content = bean.getData().getFlatPattern().size() + " picture(s)";
+        }
+        Log.d(TAG, "answer for " + fish.getLatin() + " after " + waitedMs() + " ms: " + content);
+    }
+
+    /** Milliseconds since the pictures were asked for. */
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
